The custody success page sends the final submission every time it is created. When the page is recreated, for example after a screen rotation, the application is submitted again and the status is queried again. The reply toast can appear twice, and the status can be handed to Utility.optionStatus a second time. Each page should submit once and react to each reply once, even across recreation. If a request is still running when the page is rebuilt, the new page should pick up its answer instead of sending the request again.

Today onCreate reads the customer from the intent, wires the two buttons and then always calls getSupportLoaderManager().restartLoader(0,null,submitLoader). The submit callback shows any non-empty reply as a toast and then calls restartLoader(8,null,queryStatuLoader) whatever the reply was. The status callback passes any non-empty reply other than the literal "1121111111" to Utility.optionStatus together with customerInfo. None of this looks at the Bundle that onCreate receives. A recreated page behaves exactly like a page opened for the first time.

That is where the weakness lies. Support loaders are retained across a configuration change, so after a rotation the loader with id 0 probably still exists and may still be running, or may hold its finished reply. restartLoader deliberately ignores that. It tears the old loader down and builds a new RequestLoader with a fresh SubmitRequest, so the final submission, the one call on this page that changes state on the server, goes out a second time. When the new submission answers, its toast is shown again and loader 8 is restarted, so the status query is repeated as well. Utility.optionStatus is then called again with whatever status comes back. It probably moves the user somewhere, so a second call can stack another screen or repeat a prompt.

Here is a concrete case under the present lines. The user lands here, the submission is still in flight, and they rotate the phone. The old activity's loader is discarded, the new onCreate sends SubmitRequest again, and two submissions have reached the server for one tap. Now take a slower case where both replies have already arrived, with a non-empty submit reply and a status string other than "1121111111". Rotating then shows the toast a second time, runs the status query a second time and calls Utility.optionStatus a second time.

What I want is a page that remembers which replies it has already dealt with. It should also reconnect to whatever is still pending rather than starting it over. The loader framework already has the reconnecting half. initLoader returns the existing loader for an id if one is retained and hands it the new callbacks. If that loader already has data, the data is delivered to those callbacks right away. Only when no loader exists is a new one created. The remembering half needs two booleans saved in onSaveInstanceState: one for "the submission reply has been handled" and one for "the status reply has been handled".

So the start of the requests moves into a small helper that onCreate calls after getData and initView. Keeping that order matters because both onCreateLoader implementations read customerInfo. With no saved state, the helper does exactly what onCreate does today and restarts loader 0, so a first visit is unchanged. With saved state, it restores the two flags. If the submission has not been handled, it calls initLoader for the submit id, which attaches to the running or finished submission instead of sending a new one. If the submission was handled but the status was not, it calls initLoader for the status id, because the submit callback in the old activity already started that query. If both were handled, nothing is started at all.

I considered checking whether a loader with id 0 exists through getLoader and deciding from that alone. That cannot tell "finished and already shown" apart from "finished but not yet delivered". It also says nothing after the process has been killed and restored, when the loaders are gone but the saved Bundle survives. The flags answer the question that actually matters, whether the user has already seen this reply. So they are the source of truth, and the loader ids only decide what to reconnect to.

The ids 0 and 8 now appear in several places: the fresh start, the reconnect paths and the restart inside the submit callback. I give them named constants so the helper and the callbacks cannot drift apart. The values stay 0 and 8, so nothing else about the loaders changes. The saved-state keys get constants too. They live only in this activity's own Bundle, so no server format or stored data depends on them.

Both callbacks also get a guard. The submit callback returns at once if the submission is already marked handled. Otherwise it marks it handled, shows the toast when the reply is non-empty, and restarts the status loader exactly as before. The comment that the status is always queried whatever the reply was stays true for the first delivery. The status callback likewise returns when the status is already handled. Otherwise it marks it handled and then applies the existing filter, so an empty reply or "1121111111" still produces nothing and anything else still goes to Utility.optionStatus with customerInfo. Marking the status handled even when the reply is filtered out is intended. The query has been answered, and a recreated page should not ask again only because the answer was unusable.

Inside a single activity instance the guards probably matter less, but they are cheap. If RequestLoader forces a reload in onStartLoading, as many hand-written loaders do, returning to the page could deliver a second reply to the same callbacks. The guard keeps the toast and the status hand-off to one each. I do not destroy the loaders from inside their own callbacks to stop such reloads. Doing that from onLoadFinished is fragile across support library versions, and the flags already keep the visible behaviour single.

There are a few edge cases. If the process dies while the submission is running, the Bundle says the submission was not handled, but no loader is retained. initLoader then creates a new one and the submission is sent again. No reply was ever received in that situation, so the user cannot have seen an outcome, and resending is the closest to today's behaviour. If the process dies while only the status query is running, initLoader for id 8 creates a fresh query, which is harmless because a status query has no side effects. If both flags are set, the restored page simply shows its layout and waits for the user.

Nothing visible to callers changes. The intent extra "customerInfo" is read as before. The buttons and Back still open MainActivity and finish the page, and fromPush and exit() are left alone. The test that opens this activity through open(TripartiteDoneActivity.class) probably starts without saved state, so it still gets the restartLoader path and the same request order. The header comment and the two loader javadocs currently describe only the first run, so I extend them to state the once-per-page rule. I also replace the bare numbers there with a reference to the constants where that helps.

Take the same examples under the new lines. Rotation during the submission attaches to the retained loader. One SubmitRequest reaches the server, its reply is toasted once on the new page, and loader 8 starts once. Rotation after both replies sees both flags true, starts no loader, shows no toast and makes no call to Utility.optionStatus. Rotation between the two replies reconnects to loader 8 and hands its status on exactly once.

A test should pin down these cases. Recreating the activity while the submission is pending must not produce a second SubmitRequest. Recreating it after both replies must not call Utility.optionStatus again or show the toast again. A fresh start must still submit first and query the status only after the submit reply, including when that reply is empty. Finally, a status of "1121111111" must still be dropped silently, and it must also not be queried again after a rotation.

@@ -2,8 +2,10 @@
  * Final step of the custody flow: on opening, it submits the application for the customer in the
  * launching intent and shows any non-empty reply as a toast. It then queries the account status
  * and passes a usable status on to Utility.optionStatus. The submit callback starts the status
- * loader, so the two requests always run in that order. Back, btn_back and the main button all go
- * to MainActivity and finish this page.
+ * loader, so the two requests always run in that order. Each request is answered once per page:
+ * when the page is recreated, for example on rotation, it reconnects to a request still in flight
+ * instead of sending it again, and does not repeat a toast or a status hand-off it already made.
+ * Back, btn_back and the main button all go to MainActivity and finish this page.
  */
 package com.dorvolin.a1.startaccount;
 
@@ -37,6 +39,26 @@
 
 
     private boolean fromPush = false;
+
+    /** Loader id of the final submission. */
+    private static final int LOADER_SUBMIT = 0;
+    /** Loader id of the status query that follows the submission. */
+    private static final int LOADER_QUERY_STATUS = 8;
+    /** Saved-state key telling whether the submission reply has already been handled. */
+    private static final String STATE_SUBMIT_HANDLED = "submitHandled";
+    /** Saved-state key telling whether the status reply has already been handled. */
+    private static final String STATE_STATUS_HANDLED = "statusHandled";
+
+    /**
+     * Set once the submission reply has been shown and the status query started; kept across
+     * recreation so a reply delivered again to the new page is not shown twice.
+     */
+    private boolean submitHandled = false;
+    /**
+     * Set once the status reply has been looked at, usable or not; kept across recreation so the
+     * status is neither queried again nor handed to Utility.optionStatus a second time.
+     */
+    private boolean statusHandled = false;
     /**
      * Read from the intent extra "customerInfo" in getData; both loaders read its cookie, trade
      * type, client id and mobile, so getData runs before the first loader.
@@ -50,9 +72,36 @@
         setContentView(R.layout.activity_tripartite_done);
         getData();
         initView();
-        // Submit (id 0) starts here; the status query (id 8) starts once the submit result
-        // arrives.
-        getSupportLoaderManager().restartLoader(0,null,submitLoader);
+        startRequests(savedInstanceState);
+    }
+
+    /**
+     * A fresh page restarts the submission (LOADER_SUBMIT); the status query (LOADER_QUERY_STATUS)
+     * starts once the submit result arrives. A recreated page only reconnects to the request that
+     * has not been answered yet, so a retained loader is reused instead of sending it again.
+     */
+    private void startRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            getSupportLoaderManager().restartLoader(LOADER_SUBMIT, null, submitLoader);
+            return;
+        }
+        submitHandled = savedInstanceState.getBoolean(STATE_SUBMIT_HANDLED, false);
+        statusHandled = savedInstanceState.getBoolean(STATE_STATUS_HANDLED, false);
+        if (!submitHandled) {
+            // The submission may still be running; attach to it instead of sending it again.
+            getSupportLoaderManager().initLoader(LOADER_SUBMIT, null, submitLoader);
+        } else if (!statusHandled) {
+            // The submission was answered before recreation; only the status query is pending.
+            getSupportLoaderManager().initLoader(LOADER_QUERY_STATUS, null, queryStatuLoader);
+        }
+        // When both were handled nothing is started: the page only waits for the user.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_HANDLED, submitHandled);
+        outState.putBoolean(STATE_STATUS_HANDLED, statusHandled);
     }
 
 
@@ -109,8 +158,8 @@
         }
     }
     /**
-     * Loader 0: sends the final submission; its reply text, when non-empty, is shown to the user
-     * as it is.
+     * Loader LOADER_SUBMIT (0): sends the final submission; its reply text, when non-empty, is
+     * shown to the user as it is, once per page even if the reply is delivered again.
      */
     private LoaderManager.LoaderCallbacks<String> submitLoader = new LoaderManager.LoaderCallbacks<String>() {
         @Override
@@ -120,12 +169,18 @@
 
         @Override
         public void onLoadFinished(Loader<String> loader, String s) {
+            if(submitHandled){
+                // The reply was already handled on this page: the toast and the status query
+                // have happened.
+                return;
+            }
+            submitHandled = true;
             if(!TextUtils.isEmpty(s)){
                 Toast.makeText(TripartiteDoneActivity.this,s,Toast.LENGTH_SHORT).show();
             }
-            // Runs whatever the submit result was, even an empty or null one, so the status is
-            // always queried.
-            getSupportLoaderManager().restartLoader(8,null,queryStatuLoader);
+            // Runs whatever the first submit result was, even an empty or null one, so the status
+            // is always queried.
+            getSupportLoaderManager().restartLoader(LOADER_QUERY_STATUS,null,queryStatuLoader);
         }
 
         @Override
@@ -136,7 +191,8 @@
 
 
     /**
-     * Loader 8: fetches the current status; nothing is shown when it returns nothing usable.
+     * Loader LOADER_QUERY_STATUS (8): fetches the current status; nothing is shown when it returns
+     * nothing usable, and a reply is handled only once per page.
      */
     private LoaderManager.LoaderCallbacks queryStatuLoader = new LoaderManager.LoaderCallbacks<String>() {
 
@@ -148,6 +204,11 @@
 
         @Override
         public void onLoadFinished(Loader<String> loader, String str) {
+            if(statusHandled){
+                // Already looked at on this page; do not hand the status on again.
+                return;
+            }
+            statusHandled = true;
             // An empty status, or one equal to this exact literal, is dropped without a message;
             // anything else goes to Utility.optionStatus with customerInfo.
             if(!TextUtils.isEmpty(str) && !str.equals("1121111111") ){
